The convenience store list gets muddled when the position changes while a request is still out. An answer for the old position can arrive after the new search has started. It then fills the list with the wrong stores, closes the new search's progress dialog early, and can be extended by "load more" with pages for the new position. A pull made while the first page is loading can also merge pages in the wrong order. Only answers for the latest position should ever reach the list. Loading more should wait until the previous page has arrived. Rapid map taps should look up only the last address.

Today there are two ways a new position arrives. onReceiveLocation handles the app's location fix, and onGetGeoCodeResult handles the geocode of the presenter's address. Both do the same steps. They narrow the coordinates to float, set pageIndex to 0, clear cvsDistanceInfos, show the ProgressFragment and call updateList(true). updateList sends one request with the current longitude, latitude and pageIndex. On success it either dismisses the dialog or calls presenter.completeRefresh(), and then posts the page under "CvsDistanceInfoList". The activity hands that payload back through setCvsDistanceInfoList(List). That method decides between replacing and appending by reading the fragment's current pageIndex.

Nothing ties an answer to the search it belongs to. Say a location fix starts search A and the user then taps the map icon, so a geocode starts search B. B resets pageIndex to 0 and clears the rows. If A's answer then arrives with 20 stores, its success listener dismisses the singleton dialog, which is now B's dialog. It posts A's stores, and setCvsDistanceInfoList sees pageIndex 0, replaces the rows with A's stores and enables pull loading because 20 is at least 20. If the user pulls before B answers, pageIndex becomes 1. The request then asks for page 1 around B's coordinates, and that page is appended to A's rows. When B's page 0 finally comes back, pageIndex is 1, so it is appended too rather than replacing anything.

The second hole is in the pull branch of clickListener. It increments pageIndex and calls updateList(false) whether or not a request is still running. Suppose the first page for a new position is still loading and the user pulls: pageIndex goes from 0 to 1. If page 1 answers first, it is appended to the empty list. Then page 0 answers while pageIndex is still 1, so it is appended after page 1, and the nearest stores end up at the bottom. setCvsDistanceInfoList has no way to tell, because it only sees the list and the current pageIndex. The activity calls it with just the payload, and that signature has to stay.

My fix gives every search a number. A new int field, searchGeneration, goes up by one each time a new position starts a search. updateList copies it into a final local before sending. Both listeners compare that copy with the field. If they differ, the answer belongs to an earlier search. It must not touch the dialog, the rows, pageIndex or the toast. The only thing it still does is close the pull view when it was a pull load, because that view was opened for this request and nothing else will close it. I put that shared behaviour in a small private method, dropStaleAnswer, so both listeners say the same thing.

I thought about letting setCvsDistanceInfoList reject stale pages instead, since that is where the damage lands. But it receives only a list, the caller passes exactly that, and by then the dialog has already been dismissed wrongly. Filtering at the source, inside the listeners that still know which request they answer, keeps the activity and the event payload unchanged. The stale page is simply never posted.

For the ordering problem I add a boolean, requestInFlight. updateList sets it to true when it sends. The success and error listeners of the current search set it back to false. A stale answer leaves it alone, because the newer search's own request has already set it to true and is still out. When the pull branch sees requestInFlight it calls presenter.completeRefresh() and returns without touching pageIndex. The user can pull again once the rows are in. Only one request per search can then be out at a time, so pageIndex at the moment a page arrives is the page it was asked for. The existing step-back in errorListener stays correct as well.

The two position callbacks repeat the same five steps, and the generation bump must happen in both. So I fold them into a private startSearch(double, double, boolean). It takes doubles so that the narrowing to float happens once, in one place. The two paths show the dialog through different fragment managers: getFragmentManager for the location fix and the activity's support manager for the geocode. I keep that difference behind the boolean rather than quietly unifying it, because unifying is a separate decision. The comment that described the difference moves into startSearch.

startSearch also calls listAdapter.notifyDataSetChanged() right after clearing the rows. Until now the list was cleared while the dialog was up, and the adapter only heard about it when the first page merged. The ListView probably keeps drawing old rows over an empty backing list until then, which is also how a tap can reach a row index that no longer exists. Showing the empty list at once makes the reset visible. listAdapter is assigned in onBindVu and both callbacks fire later, so it is set by then.

That same window affects row taps. clickListener passes any value that is not one of the two view ids straight to cvsDistanceInfos.get. A tap on a row still drawn from the previous list can therefore carry an index past the end of the now-empty list. I ignore taps whose index lies outside cvsDistanceInfos. The delivery checks after it are untouched: an isDeliver of exactly 0 still refuses, and distance against deliverDistance still uses a strict greater-than. The comment that said the index must lie within the list is rewritten to say what now happens.

The map icon is the other way to start overlapping searches. geocodeAddress creates a fresh Handler and posts a new runnable each time, so three quick taps produce three geocodes and three searches. The generation number already makes the first two harmless, but each of them still shows the dialog and sends a request for nothing. I keep one Handler as a field and remember the waiting runnable. A new tap removes the waiting one before posting its own, and the runnable clears the reference when it runs. The delay stays 100 ms and the empty city stays. The field Handler is created with the fragment on the main thread, which is the thread the taps arrive on, so the looper is the same as before.

Some edges need care. A stale first-page answer must not dismiss the dialog, because ProgressFragment.getInstance() is a singleton and the dialog on screen belongs to the newer search. The newer search's own answer dismisses it. A stale pull answer calls completeRefresh, which may close a pull view that a newer search opened. That is harmless: the newer pull's answer calls completeRefresh again, and requestInFlight stops another pull in between. A failed geocode still shows only the toast and starts no search, so the generation does not move. Errors for stale requests no longer show their toast, which is intended, since the user has already moved on.

For the example with search A answering late: A's answer carries generation 1 while the field is 2. It returns after at most closing a pull view, B's dialog stays up, and the rows stay empty until B's page 0 replaces them. For the early pull: requestInFlight is true, so the pull view closes and pageIndex stays 0. Page 0 then lands as a replacement and enables pulling if it holds 20 or more stores.

A test should pin these cases down with a fake CvsUserService that holds callbacks back. Start two searches, answer the first one last, and assert that no "CvsDistanceInfoList" event is posted for it and that the dialog is not dismissed. Trigger the pull while page 0 is pending and assert that pageIndex stays 0 and no second request is sent. Tap a row index equal to the list size and assert that nothing is posted under "Shopkeeper". Fire two map taps within 100 ms and assert that only one geocode runs, for the second address. The file header gains a sentence about dropped answers and waiting pulls, so that it still describes the fragment.

@@ -5,7 +5,8 @@
  * the progress dialog and calls updateList(true). updateList does not touch the rows itself: it
  * posts each fetched page on the event bus under "CvsDistanceInfoList". setCvsDistanceInfoList
  * merges a page into the list the adapter reads. A tapped row that passes the delivery checks is
- * posted under "Shopkeeper".
+ * posted under "Shopkeeper". Each new position starts a new search; an answer that comes back for
+ * an earlier search is dropped, and a pull load waits until the request before it has answered.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -51,6 +52,21 @@
      * reassigned.
      */
     List<CvsDistanceInfo> cvsDistanceInfos = new ArrayList<>();
+    /**
+     * Number of searches started for a new position. A request remembers the value it was sent
+     * under, and its answer is applied only while that value is still the current one.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from the moment a request of the current search is sent until it answers, so a pull
+     * load cannot run beside the first page or beside another pull.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Runs the delayed geocode; a newer map tap drops the one still waiting.
+     */
+    private final Handler geocodeHandler = new Handler();
+    private Runnable pendingGeocode;
 
     public static ConvenientStoreListFragment newInstance() {
         return new ConvenientStoreListFragment();
@@ -106,13 +122,24 @@
                 // location fix.
                 geocodeAddress(presenter.getPosition());
             } else if (viewId.intValue() == R.id.system_message_pulliew) { //加载更多
+                if (requestInFlight) {
+                    // The first page of a new position, or an earlier pull, has not answered yet.
+                    // Asking for the next page now would merge pages out of order, so the pull
+                    // view is simply closed and the user can pull again once the rows are in.
+                    presenter.completeRefresh();
+                    return;
+                }
                 // The page is advanced before the request; a failed pull load steps it back in
                 // errorListener.
                 pageIndex++;
                 updateList(false);
             } else {
-                // Any other value is unboxed and used as a list index, so it must lie within
-                // cvsDistanceInfos.
+                // Any other value is unboxed and used as a list index. A new position empties
+                // cvsDistanceInfos at once, so a tap on a row of the old list that lands outside
+                // it is ignored.
+                if (viewId < 0 || viewId >= cvsDistanceInfos.size()) {
+                    return;
+                }
                 CvsDistanceInfo cvsDistanceInfo = cvsDistanceInfos.get(viewId);
                 // Only an isDeliver of exactly 0 blocks ordering. For the rest, a store whose
                 // distance is 1200 with a deliverDistance of 1000 is refused, while a distance of
@@ -139,12 +166,7 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showLong(getString(R.string.location_error));
         } else {
-            longitude = (float) result.getLocation().longitude;
-            latitude = (float) result.getLocation().latitude;
-            pageIndex = 0;
-            cvsDistanceInfos.clear();
-            ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
-            updateList(true);
+            startSearch(result.getLocation().longitude, result.getLocation().latitude, true);
         }
 
     }
@@ -156,15 +178,43 @@
         }
     }
 
+    /**
+     * Starts a search around a new position: the coordinates are stored, the search number moves
+     * on so that answers for earlier positions are dropped, the page goes back to 0, the rows are
+     * emptied and shown empty at once, and the first page is asked for behind the progress dialog.
+     */
+    private void startSearch(double lng, double lat, boolean fromGeocode) {
+        longitude = (float) lng;
+        latitude = (float) lat;
+        searchGeneration++;
+        pageIndex = 0;
+        cvsDistanceInfos.clear();
+        listAdapter.notifyDataSetChanged();
+        // The geocode path shows the dialog through the activity's support fragment manager,
+        // while the location path uses getFragmentManager.
+        if (fromGeocode) {
+            ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
+        } else {
+            ProgressFragment.getInstance().show(getFragmentManager(), TAG);
+        }
+        updateList(true);
+    }
+
     private void geocodeAddress(final String address) {
-        // The geocode runs 100 ms later on the looper of the calling thread, with an empty city,
-        // so only the address string guides the search.
-        new Handler().postDelayed(new Runnable() {
+        // The geocode runs 100 ms later on the looper the fragment was created on, with an empty
+        // city, so only the address string guides the search. A tap that comes while the previous
+        // one is still waiting replaces it, so only the last address is looked up.
+        if (pendingGeocode != null) {
+            geocodeHandler.removeCallbacks(pendingGeocode);
+        }
+        pendingGeocode = new Runnable() {
             @Override
             public void run() {
+                pendingGeocode = null;
                 geoCoder.geocode(new GeoCodeOption().city("").address(address));
             }
-        }, 100);
+        };
+        geocodeHandler.postDelayed(pendingGeocode, 100);
     }
 
     /**
@@ -174,12 +224,21 @@
 
     /**
      * progressHasShowed is true for the first page after a new position, which closes the dialog,
-     * and false for a pull load, which ends the pull view's refresh instead.
-     */
-    public void updateList(boolean progressHasShowed) {
+     * and false for a pull load, which ends the pull view's refresh instead. The request belongs to
+     * the search current when it is sent; if another search has started by the time it answers,
+     * the answer is dropped.
+     */
+    public void updateList(final boolean progressHasShowed) {
+        final int generation = searchGeneration;
+        requestInFlight = true;
         CvsUserService.getInstance().getCvsInfoList(longitude, latitude, pageIndex, new BaseNetService.NetServiceListener() {
             @Override
             public void successListener(Object o) {
+                if (generation != searchGeneration) {
+                    dropStaleAnswer(progressHasShowed);
+                    return;
+                }
+                requestInFlight = false;
                 CvsDistanceResultInfo cvsDistanceResultInfo = (CvsDistanceResultInfo) o;
                 if (progressHasShowed) {
                     ProgressFragment.getInstance().dismiss();
@@ -193,6 +252,11 @@
 
             @Override
             public void errorListener(RespError respError) {
+                if (generation != searchGeneration) {
+                    dropStaleAnswer(progressHasShowed);
+                    return;
+                }
+                requestInFlight = false;
                 if (progressHasShowed) {
                     ProgressFragment.getInstance().dismiss();
                 } else {
@@ -207,18 +271,22 @@
 
     }
 
+    /**
+     * An answer for an earlier search changes neither the rows, the page nor the toast. The
+     * progress dialog now on screen belongs to the newer search and is left for it to close; a
+     * pull view this request opened is closed, since nothing else will do it.
+     */
+    private void dropStaleAnswer(boolean progressHasShowed) {
+        if (!progressHasShowed) {
+            presenter.completeRefresh();
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null && presenter != null) {
             presenter.setPosition(bdLocation.getAddrStr());
-            longitude = (float) bdLocation.getLongitude();
-            latitude = (float) bdLocation.getLatitude();
-            pageIndex = 0;
-            cvsDistanceInfos.clear();
-            // This path shows the dialog through getFragmentManager, while the geocode path uses
-            // the activity's support fragment manager.
-            ProgressFragment.getInstance().show(getFragmentManager(), TAG);
-            updateList(true);
+            startSearch(bdLocation.getLongitude(), bdLocation.getLatitude(), false);
 
         }
     }
